The dispatch loop in the queue's background thread is hard to follow. One countdown variable both limits how many batches go out per round and, through whatever value is left over, decides how long the thread sleeps. The name batchSize means 11 in one method and 1000 in another, and a variable called waitSeconds holds milliseconds. Please simplify this so that the batch size, the round limit and the sleep rule can each be read and adjusted separately. The pacing must stay the same: at most ten batches of 1000 per round, then a sleep of 1 to 11 seconds.

The dispatch loop does two jobs with one number. It sets batchSize to 11, declares i without a value, and counts i down while it stays above 1 and the queue is not empty. After the loop, i multiplied by 1000 becomes the sleep. The round limit is therefore ten, although no ten appears in the code, and the sleep is a side effect of how far the countdown got.

The three-line comment above the loop shows the cost. It has to walk through an empty queue, a partly used round and a full round before a reader can trust the arithmetic. A comment that explains the leftover value of a loop variable usually means the variable carries a meaning it should not have. I want the code to state the rule, so that the comment only has to say something the code cannot.

The names make it worse. In run, batchSize is 11 and has nothing to do with the size of a batch, while in send the parameter of the same name is the size of a batch and receives 1000. The variable waitSeconds is passed straight to Thread.sleep, so it holds milliseconds. Anyone changing the 11 to get a larger round also lengthens the idle sleep, and nothing in the names warns them.

I count upwards instead. A variable named batches starts at 0 and grows by one for every batch taken, and the loop runs while it is below MAX_BATCHES_PER_ROUND and the queue still has something in it. The limit becomes a literal 10, which is what the old bounds amount to: starting at 11 and stopping once i reaches 1 gives exactly ten passes.

The sleep then gets its own small method. It takes the number of batches sent, works out how much of the round was left unused, and adds MIN_SLEEP_SECONDS, which is 1. With an empty queue the present code leaves i at 11 and sleeps 11000 milliseconds; the new code has batches at 0, ten unused, and returns (1 + 10) * 1000, also 11000. With 2500 records waiting and no new arrivals, three batches go out, i ends at 8 and the sleep is 8000; the new calculation is (1 + 7) * 1000, the same 8000. A full round gives 1000 either way.

I considered keeping the countdown and only renaming things, for example calling i the remaining seconds. That would fix the name at the end of the loop and make the start of it stranger, because the loop condition would then compare seconds with 1 in order to limit batches. The two ideas have to come apart, and counting batches is the more natural one to keep, since the sleep can be derived from it in one line.

The other hand-written piece is the way a batch is collected. The send method counts down from batchSize, polls the queue, breaks on null and adds each record to a list. The queue is a BlockingQueue from the standard library, and drainTo with a maximum does exactly this job, so a separate nextBatch method creates the list and drains up to BATCH_SIZE records into it. Order is kept, because both ways take from the head. The call stays inside the try block of send, so anything it might throw would be handled where a polling failure is handled today.

There is one small timing difference, and I accept it. Polling one record at a time can pick up a record that a producer adds while the batch is being collected, whereas draining settles how many records to take near the start. Such a record stays at the tail of the queue and goes out in a following batch, in the same round if the limit is not yet reached. Now and then that could mean one more small batch, and so a sleep one second shorter. Nothing is lost or reordered, and no batch can exceed 1000.

A batch that fails must still use up a slot in the round. Today i is decremented on every pass whatever send returns, and the failure path logs the exception and returns 0. I increment batches unconditionally for the same reason, and the comment at the loop says so, because it would be tempting to count successes only. That would remove the bound during an outage: as long as producers kept the queue filled, the thread would keep trying without ever reaching its sleep. Records in a failed batch are not put back, today or afterwards; changing that is a separate question.

The sleep itself moves into a pause method together with its try and catch. An interrupt during the sleep is still caught and logged, control returns to the loop, and running is checked again. I keep the catch on Exception rather than narrowing it, and I do not restore the interrupt flag. Restoring it would make the next sleep fail at once if running were still true, which is a change of behaviour that does not belong in a tidying step.

The three numbers become private constants of DispatchThread, next to the code that uses them. They are compile-time int constants, so they are allowed in an inner class even on old Java versions. I do not turn them into settings: nothing here asks for them to vary at runtime, and the receiving side probably depends on the batch limit, as the existing remark about batches over 1000 causing server problems suggests. That remark and the one about never getting to sleep move to the constants they explain.

Nothing changes for the rest of the program. The connector uses getInstance with start and add, and none of these is involved. The methods that change shape or appear are private to the thread class. The info line with the number sent and the elapsed time keeps its place between the loop and the sleep, and the timer still covers only the sending.

A test should pin down the pacing first, since that is the part the old arithmetic hid: 0 batches give 11000 milliseconds, 3 give 8000 and 10 give 1000. It should also check that 2500 queued records leave as batches of 1000, 1000 and 500 in insertion order, and that a round over a larger backlog stops after ten batches with the remainder still queued. A sender that always throws should still end the round after ten attempts. The methods are private and the sender is created inside the thread class, so such a test probably needs reflection or a small seam, which I leave for when it is written.

@@ -76,6 +76,19 @@
 	}
 
 	class DispatchThread extends Thread {
+		/**
+		 * 每批最多发送的记录数，批量超过1000时server可能出现问题
+		 */
+		private static final int BATCH_SIZE = 1000;
+		/**
+		 * 每轮最多发送的批数，防止队列持续不为空，没有sleep时间
+		 */
+		private static final int MAX_BATCHES_PER_ROUND = 10;
+		/**
+		 * 发满一轮之后的休眠秒数
+		 */
+		private static final int MIN_SLEEP_SECONDS = 1;
+
 		private Sender sender = new Sender();//发送器实际执行发送动作
 		private boolean isConnected = false;
 		private long lastSuccessTime = System.currentTimeMillis();
@@ -93,40 +106,55 @@
 
 		public void run() {
 			while (running) {
-				int batchSize = 11;
-				int i;
+				int batches = 0;
 				int count = 0;
 				StopWatch timer = new StopWatch();
 				timer.start();
-				// Sends up to ten batches of 1000 per round, and the value left in i sets the
-				// sleep. An empty queue leaves i at 11 and sleeps 11 seconds; three batches before
-				// the queue empties leave 8 and sleep 8; a full round sleeps 1.
-				for (i = batchSize; i > 1 && !queue.isEmpty(); i--) {//防止队列持续不为空，没有sleep时间
-					count += send(1000);//批量超过1000 break 防止server出现问题。
+				// A batch counts toward the round limit whether or not it was sent successfully,
+				// so a failing server cannot keep the thread from reaching its sleep.
+				while (batches < MAX_BATCHES_PER_ROUND && !queue.isEmpty()) {
+					count += send();
+					batches++;
 				}
 
 				timer.stop();
 				LOG.info("发送" + count + "条，耗时" + timer.getTime());
-				long waitSeconds = i * 1000L;
-				try {
-					Thread.sleep(waitSeconds);
-				} catch (Exception e) {
-					LOG.error(e.getLocalizedMessage(), e);
-				}
+				pause(batches);
 			}
-
 		}
 
-		private int send(int batchSize) {
+		/**
+		 * 一轮发送结束后休眠
+		 * 
+		 * @param batches 本轮发送的批数
+		 */
+		private void pause(int batches) {
 			try {
-				List<HashMap> objects = new ArrayList<HashMap>(batchSize);
-				for (int i = batchSize; i-- > 0; ) {
-					HashMap o = queue.poll();
-					if (o == null) {
-						break;
-					}
-					objects.add(o);
-				}
+				Thread.sleep(sleepMillis(batches));
+			} catch (Exception e) {
+				LOG.error(e.getLocalizedMessage(), e);
+			}
+		}
+
+		/**
+		 * 计算休眠时间：发满一轮时最短，每少发一批多休眠一秒
+		 * 
+		 * @param batches 本轮发送的批数
+		 * @return 休眠毫秒数
+		 */
+		private long sleepMillis(int batches) {
+			int unusedBatches = MAX_BATCHES_PER_ROUND - batches;
+			return (MIN_SLEEP_SECONDS + unusedBatches) * 1000L;
+		}
+
+		/**
+		 * 从队列中取出一批记录并发送
+		 * 
+		 * @return 成功发送的记录数，失败时为0
+		 */
+		private int send() {
+			try {
+				List<HashMap> objects = nextBatch();
 				sender.send(objects);
 				lastSuccessTime = System.currentTimeMillis();
 				isConnected = true;
@@ -139,5 +167,16 @@
 				return 0;
 			}
 		}
+
+		/**
+		 * 按入队顺序取出下一批记录，不等待新的记录
+		 * 
+		 * @return 最多BATCH_SIZE条记录
+		 */
+		private List<HashMap> nextBatch() {
+			List<HashMap> batch = new ArrayList<HashMap>(BATCH_SIZE);
+			queue.drainTo(batch, BATCH_SIZE);
+			return batch;
+		}
 	}
 }
